When no response is attached, both typed status queries in FunctionalException repeat the same rule: answer the carried message alone if it matches, else null rather than an empty array. Define that rule once, so the two queries cannot drift apart. Callers must see no difference.

When `m_response` is null, `getMessagesStatus(int type)` and `getMessagesStatus(int type, int code)` each end in the same conditional: wrap `m_message` in a one-element array if the test holds, else return null. The only difference is the test, `hasMessage(type)` in one and `hasMessage(type, code)` in the other. The null-instead-of-empty rule is spelled out in a body comment only in the first query. The second query repeats the expression with no comment in its body. Callers depend on that null. `InsertBundleLongSellItinerary` checks `fe.getMessagesStatus(2)!=null` before indexing `[0]`, and `ValuePricer` asks for type 2, code 10307. If someone later "fixes" one branch to return an empty array, the two queries would quietly disagree.

I want a small private helper that takes the outcome of the match test and returns the carried message alone, or null. The fallback branch of both typed queries then reduces to a call to it, and the comment about null moves to the one place that decides it. I leave the no-argument `getMessagesStatus()` alone. It tests `m_message != null` and returns an empty array, not null, so routing it through the helper would mean converting null back to an empty array, which is more awkward than what it has now. Its comment, "Unlike the typed queries below, this one never returns null", stays true. Pushing the `m_response` delegation into the helper too would also save lines, but each delegation calls a different `Response` overload, so that would need a lambda or a flag, and it would read worse than the plain `if`.

Behaviour must stay identical. Take an exception built from `new Message(2, 0, "No request to execute !")` with no response. Today `getMessagesStatus(2)` gives a one-element array holding that message, and `getMessagesStatus(2, 10307)` gives null, assuming `hasMessage` compares type and code, as it probably does. After the change the same calls give the same values, because the helper receives the same boolean from `hasMessage`. A test should pin exactly this: a match yields a one-element array holding the same `Message` instance, a mismatch yields null for both typed queries, and an exception built from a `Response` still delegates.

Only this class changes. `hasMessage` stays in `CommandException` and the helper is private, so no caller or serialized form is affected.

@@ -91,9 +91,7 @@
         if (m_response != null) {
             return m_response.getMessagesStatus(type);
         }
-        // Returns a one-element array only when the carried message matches the type, as tested by
-        // hasMessage; otherwise it returns null, not an empty array.
-        return hasMessage(type) ? new Message[] {m_message} : null;
+        return carriedMessageIf(hasMessage(type));
     }
 
     /**
@@ -106,6 +104,16 @@
         if (m_response != null) {
             return m_response.getMessagesStatus(type, code);
         }
-        return hasMessage(type, code) ? new Message[] {m_message} : null;
+        return carriedMessageIf(hasMessage(type, code));
+    }
+
+    /**
+     * @param matches whether the carried message answers the typed query, as tested by hasMessage
+     * @return the carried message alone when it matches, else null
+     */
+    private Message[] carriedMessageIf(boolean matches) {
+        // The typed queries return null, not an empty array, when the carried message does not
+        // match; callers test for null before taking the first element.
+        return matches ? new Message[] {m_message} : null;
     }
 }
